The hit-count frames for cycle, three-frame, switch and scaling tiles exist only as separately named fields, such as cycleFrame1 to cycleFrame5. Code that knows how many hits a tile has left cannot look up the matching region. It has to spell out every field or write its own switch, and nothing catches a count with no frame. Each frame family should be reachable as a set indexed by hits left, matching the "frame k is k hits left" convention. A lookup should reject impossible counts with a clear message. The existing fields must keep working unchanged.

Today loadCommonRegions cuts every sprite into its own public static field or a slot of the frames array. The comment above those assignments sets a convention: in cycleFrame, threeFrame, switchFrame and scalingFrame, frame k is the look with k hits left. That convention lives only in the names. Tile actors probably register each frame by hand, one call per field, with the hit count typed next to the field name. That works while the counts are fixed. But any code holding a hit count as a number, say from game state, has no way to reach the matching region. It would need its own switch over the field names, copied per tile family and kept in step with this class.

What I want is for each family to also exist as an array indexed by hits left. Element k is the same TextureRegion object as the field with suffix k. I considered a zero-based array, where cycleFrames[0] would be cycleFrame1. That reintroduces exactly the off-by-one the naming convention avoids. So each array gets one extra slot and leaves index 0 null, since no family has a frame for zero hits left. A private helper, byHitsLeft, takes the regions in order and copies them into a new array starting at index 1 with System.arraycopy. Each family is then built in one readable line.

I also considered rebuilding the cycle row from a loop over x, since the comment says it steps 205 pixels. It does not step cleanly, though. cycleFrame4 and cycleFrame5 start at y 612 rather than 610, and cycleFrame5 is 198 wide, not 200. A loop would hide those exceptions or need special cases. So the existing rectangles stay as they are, and the arrays are built from the fields after they are all assigned, right after scalingFrame2. The arrays therefore hold the very same objects as the fields, not copies. Code that compares regions by identity sees no difference whichever route it used.

A bare array still lets a caller index 0 and get null, or index past the end and get an ArrayIndexOutOfBoundsException that says nothing about the tile. So I am adding a public lookup, frameForHitsLeft. It takes one of the sets and a count and returns the element when the count is between 1 and set.length - 1. Otherwise it throws IllegalArgumentException naming the count and the valid range. I am not adding it as a general null guard. It encodes this class's own indexing rule in one place.

Two examples. With the cycle set, a count of 4 returns cycleFrame4, the 200 by 200 region at x 615, y 612 in gridObjectsA, the same object that field holds. A count of 0 against the cycle set throws with the message "No frame for 0 hits left; expected 1 to 5". The scaling set, built from two regions, has length 3, so a count of 3 is rejected with "expected 1 to 2". A caller working with plain fields today would have no such check. It would only discover the gap as a missing or wrong sprite.

Nothing existing changes shape. The individual fields keep their names and values, and frames keeps its six entries indexed 0 to 5. The new arrays share the "null until loadCommonRegions runs" rule stated in the field javadoc, which is still accurate. I am updating the comment that claims every field is set exactly once, so it also says the arrays are filled from those fields. I am also adding a sentence to the header comment about the grouping. The ordering requirement after Textures.loadTextures is untouched, because the arrays are built inside the same method after all cuts are made.

A test should load the regions and check, for each family, that the array at index k is identical to the matching field. It should check that index 0 is null and that the length is the frame count plus one. It should also check that the lookup rejects 0, a negative count, and set.length, with the range in the message.

@@ -2,7 +2,8 @@
  * Cuts the grid-object sprites out of the gridObjectsA and gridObjectsB atlases into public static
  * regions, with rectangles given in texture pixels from the top-left corner. loadCommonRegions
  * reads Textures fields, so it must run after Textures.loadTextures; Textures.loadRegions calls it
- * after GameRegions.loadGameRegions.
+ * after GameRegions.loadGameRegions. It also gathers each hit-count frame family into an array
+ * indexed by hits left.
  */
 package com.jalrinor.tiger_adventures.textures;
 
@@ -18,6 +19,11 @@
     public static TextureRegion backgroundRegion, blinkOff, blinkOn, cycleFrame1, cycleFrame2;
     public static TextureRegion scalingFrame1, scalingFrame2;
     public static TextureRegion[] frames;
+    /**
+     * Hit-count frame sets, indexed by hits left: element k is the same region as the matching
+     * field with suffix k, and element 0 is null because no frame shows zero hits left.
+     */
+    public static TextureRegion[] cycleFrames, threeFrames, switchFrames, scalingFrames;
 
     public static void loadCommonRegions()
     {
@@ -32,7 +38,8 @@
         frames[5] = new TextureRegion(Textures.gridObjectsA, 406, 408, 200, 200);
 
         // Every field is set exactly once. In cycleFrame, threeFrame, switchFrame and scalingFrame,
-        // frame k is the look with k hits left.
+        // frame k is the look with k hits left; the matching arrays are filled from these fields
+        // once all of them are cut.
         staticTile = new TextureRegion(Textures.gridObjectsA, 0, 408, 200, 200);
         fixedTile = new TextureRegion(Textures.gridObjectsA, 203, 408, 200, 200);
         region3 = new TextureRegion(Textures.gridObjectsA, 0, 204, 195, 200);
@@ -60,5 +67,30 @@
         // 150, leaving a 4-pixel gap.
         scalingFrame1 = new TextureRegion(Textures.gridObjectsB, 0, 0, 146, 171);
         scalingFrame2 = new TextureRegion(Textures.gridObjectsB, 150, 0, 146, 171);
+
+        cycleFrames = byHitsLeft(cycleFrame1, cycleFrame2, cycleFrame3, cycleFrame4, cycleFrame5);
+        threeFrames = byHitsLeft(threeFrame1, threeFrame2, threeFrame3);
+        switchFrames = byHitsLeft(switchFrame1, switchFrame2);
+        scalingFrames = byHitsLeft(scalingFrame1, scalingFrame2);
+    }
+
+    /**
+     * Returns the region in a hit-count frame set for the given number of hits left, or throws
+     * IllegalArgumentException naming the valid range when the set has no frame for that count.
+     */
+    public static TextureRegion frameForHitsLeft(TextureRegion[] set, int hitsLeft)
+    {
+        if (hitsLeft < 1 || hitsLeft >= set.length)
+        {
+            throw new IllegalArgumentException("No frame for " + hitsLeft + " hits left; expected 1 to " + (set.length - 1));
+        }
+        return set[hitsLeft];
+    }
+
+    private static TextureRegion[] byHitsLeft(TextureRegion... regions)
+    {
+        TextureRegion[] set = new TextureRegion[regions.length + 1];
+        System.arraycopy(regions, 0, set, 1, regions.length);
+        return set;
     }
 }
